The gradient drawable builder accepts a gradient type, but only linear gradients are usable in practice. A radial gradient cannot be given a radius, so it keeps the platform's tiny default and looks like a flat fill of the last color. Radial and sweep gradients are also always centered on the shape. Let code that builds the gradient data choose the radius in pixels, and the center as fractions of the width and height. Existing callers, linear gradients and single-color fills must look exactly as they do today, and so must any gradient that leaves these settings alone.

When there are two or more colors, the method ends by copying three things onto the drawable: gradientType, orientation and colorsArray. That is enough for LINEAR_GRADIENT, which is fully described by its orientation and colors. It is not enough for the other two types that GradientDrawable supports. RADIAL_GRADIENT ignores the orientation and needs a radius, and both RADIAL_GRADIENT and SWEEP_GRADIENT are drawn around a center point. Nothing in the data class holds these values, so the gradientType argument promises more than the method delivers.

The radius is the serious part. A fresh GradientDrawable has a gradient radius of half a pixel, and a radial gradient paints everything beyond its radius in the last color. Take [red, blue] with RADIAL_GRADIENT on a view of 200 by 100 pixels. Today the red is confined to about one pixel in the middle and the rest is blue, so the result looks like a solid fill. A caller could set the radius on the returned drawable, but then half of the appearance would live in this class and the other half at every call site.

I want the new settings to sit beside strokeWidth as constructor properties, because that is where this class already keeps appearance that is set in code. The alternative is extra parameters on getLinearGradientColorDrawable, next to gradientType. That would suit code that calls the method directly, but view helpers receive a GradientColorData and call the method themselves with only a context or an orientation. Properties travel with the data, so such a helper can pass them on without changing its own signature. The gradient type itself still has to come from whoever calls the method.

The units follow the platform setters. gradientRadius is in pixels because the public setter takes pixels. gradientCenterX and gradientCenterY are fractions of the width and height, because setGradientCenter expects that, and the bounds are not known while the drawable is being built. The defaults are 0f for the radius, meaning that no radius was chosen, and 0.5f for both center values, which is the platform's own center. I do not clamp the center, since a value outside 0 to 1 is a legitimate way to place the glow beyond an edge.

With the new properties, the same [red, blue] input with gradientRadius at 100f starts red at the point (100, 50) and reaches blue 100 pixels away, so the left and right edges are blue and the space between is a real fade. Setting both center values to 0f moves the red to the top left corner. For SWEEP_GRADIENT on the same view, a gradientCenterX of 0.25f moves the pivot from x = 100 to x = 50, and the radius plays no part.

I prefer to choose by type in a small private function rather than call the setters for every gradient. A linear gradient then receives exactly the calls it receives today. A radial gradient with a radius of zero or less gets no radius call either, so it keeps the platform default. A visible default radius would be friendlier, but it would change what an existing radial caller gets, and any fixed pixel value would be wrong for most view sizes.

Compatibility rests on adding the properties at the end with default values. The callers I know of build the object with the color list as the first positional argument, and that still compiles. The defaults also matter for JSON parsing: as long as every constructor parameter has one, Kotlin generates a no-argument constructor, and Gson can use it and keep 0.5f for the center. The properties do take part in equality and copy, which is right because they affect what is drawn. Any Java code that calls the full constructor, or any place that stores serialized instances across app versions, still has to be checked; I expect neither exists.

Two comments need to follow the behavior. The file header says which settings come from code rather than JSON, so it should include the radius and center. The comment on the single-color branch says that gradientType and orientation are ignored there, and the same holds for the new values, because that branch fills the shape with one color and returns early.

A test should check that RADIAL_GRADIENT with two colors and a radius of 100f reports 100f from the drawable, and that both center values arrive for radial and sweep gradients. It should also check that a radial gradient with the default radius matches a fresh drawable's radius, that a linear gradient with a custom center keeps the drawable's default center, and that a single color still gives a solid fill when a radius is set.

@@ -1,8 +1,8 @@
 /*
- * Builds a GradientDrawable from serialized colors, plus a corner radius and stroke settings that
- * are set in code rather than read from JSON. A missing or empty list yields null, one color gives
- * a solid fill, and two or more give a gradient; any color that cannot be resolved falls back to
- * white.
+ * Builds a GradientDrawable from serialized colors, plus a corner radius, stroke settings and the
+ * radius and center of a non-linear gradient, all of which are set in code rather than read from
+ * JSON. A missing or empty list yields null, one color gives a solid fill, and two or more give a
+ * gradient; any color that cannot be resolved falls back to white.
  */
 package com.zomato.ui.lib.data
 
@@ -23,7 +23,13 @@
     val colors: List<ColorData>? = null,
     var cornerRadius: Float = 0f,
     var strokeColor: ZColorData? = null,
-    var strokeWidth: Int? = null
+    var strokeWidth: Int? = null,
+    // In pixels, and read only for RADIAL_GRADIENT. Zero or less keeps the platform default.
+    var gradientRadius: Float = 0f,
+    // Fractions of the width and height, read only for RADIAL_GRADIENT and SWEEP_GRADIENT. The
+    // defaults are the middle of the shape.
+    var gradientCenterX: Float = 0.5f,
+    var gradientCenterY: Float = 0.5f
 ) : Serializable {
 
     fun getLinearGradientColorDrawable(
@@ -49,8 +55,8 @@
             }
         }
 
-        // A single color, for example [red], becomes a solid fill, so gradientType and orientation
-        // are ignored.
+        // A single color, for example [red], becomes a solid fill, so gradientType, orientation and
+        // the gradient's radius and center are ignored.
         if (nonNullColorList.size < 2) {
             val soleBackgroundColor =
                 getColorFromData(context, nonNullColorList[0])
@@ -68,8 +74,25 @@
         }
 
         gradientDrawable.gradientType = gradientType
+        applyRadiusAndCenter(gradientDrawable, gradientType)
         gradientDrawable.orientation = orientation
         gradientDrawable.colors = colorsArray
         return gradientDrawable
     }
+
+    // A linear gradient is described by its orientation alone, so it is left untouched here.
+    private fun applyRadiusAndCenter(gradientDrawable: GradientDrawable, gradientType: Int) {
+        when (gradientType) {
+            GradientDrawable.RADIAL_GRADIENT -> {
+                gradientDrawable.setGradientCenter(gradientCenterX, gradientCenterY)
+                if (gradientRadius > 0) {
+                    gradientDrawable.gradientRadius = gradientRadius
+                }
+            }
+            // A sweep turns around its center and has no radius.
+            GradientDrawable.SWEEP_GRADIENT -> {
+                gradientDrawable.setGradientCenter(gradientCenterX, gradientCenterY)
+            }
+        }
+    }
 }
